IdentityAdapter says several things twice. The meaning of view types 1 and 0 is spread over two methods as bare numbers, the row inflation call is written out once per layout, and a secondary constructor exists only to fill a property. The single-choice rule is also buried inside a click listener. Please simplify this so each rule is stated once and can be read by name. Rows, view type values, selection and callback order must stay the same, and creating the adapter with or without a context must keep working. It is fine if a null context becomes acceptable at construction.

The adapter picks a row layout in two steps. getItemViewType turns isSelected into 1 or 0, and onCreateViewHolder compares viewType with 1 to choose between b2b_adapter_bg_selected and b2b_adapter_bg_unselected. The two methods agree only because both use the same literal, and a comment explains what the numbers mean. If someone changes one side alone, the code still compiles, but rows get the wrong layout.

The same method also writes the whole inflation chain twice. Both branches call LayoutInflater.from(parent.context) and then inflate with parent and false, and only the layout resource differs. The attach flag matters in a RecyclerView adapter, because rows must not be attached to the parent during creation. I want that call to exist once, so the branch should choose only the resource, and a single inflate call should follow it.

I considered returning the layout resource itself as the view type, which would remove the branch from onCreateViewHolder altogether. However, that changes what getItemViewType returns, and that method is public. Code that inspects view types or shares a recycled view pool is probably rare for this list, but a simplification should not depend on that guess. Two private constants, VIEW_TYPE_UNSELECTED with value 0 and VIEW_TYPE_SELECTED with value 1, give the numbers names and keep the results identical. The KDoc can then describe the purpose of the type instead of translating the numbers.

The constructors are the next awkward spot. The primary constructor takes nothing, context is declared as a nullable property starting at null, and a secondary constructor exists only to assign it. A primary constructor with var context: Context? = null expresses the same thing in one declaration. IdentityAdapter() still leaves context null and IdentityAdapter(context) still stores the argument. The property also stays public and mutable, with the same type.

That choice has one effect a caller could notice. The secondary constructor takes a non-null Context, whereas the merged parameter is nullable, so passing null becomes legal and leaves the property null. The no-argument form already produces that state, so it is not a new one for the adapter. For Java callers, Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so both call shapes remain available without an annotation.

The click listener mixes two jobs: applying the single-choice rule and telling the outside listener about the tap. I move the first job into a private selectOnly method, which rewrites isSelected on every entry and then calls notifyDataSetChanged. The redraw belongs with the flags because the view type depends on them, so separating the two would make it easy to update one and forget the other. The callback stays in the click handler, since it needs holder.itemView and is about the tap, not the state.

Take four entries where only index 0 is selected. The present getItemViewType gives 1, 0, 0, 0, and the named constants give the same values. After a tap at position 2, the present loop leaves the flags false, false, true, false, and selectOnly(2) runs the same comparison for each index, so the types become 0, 0, 1, 0 either way. For viewType 1 both versions inflate b2b_adapter_bg_selected, and for 0 both inflate b2b_adapter_bg_unselected.

Some details must survive the move. Tapping the row that is already selected keeps it selected, because the rule assigns and does not toggle. Any viewType other than 1 still falls to the unselected layout through the else branch. The position is still the one captured when the row is bound, now passed as an argument, so I do not alter how a tap behaves between a list change and the next bind. The comment with the example of four entries moves to the new method's KDoc, and the remark that the listener sees the new state stays beside the callback, where it is still true.

A test should pin the behaviour and not the structure. It should build the adapter both ways and check context, then assert view type 1 for a selected entry and 0 for an unselected one. It should also bind a row, click it, and check from inside the callback that exactly one entry is selected and that the reported position matches. Creating a holder for each view type would guard the choice of layout, although that needs an environment with Android resources. I leave the redraw as notifyDataSetChanged, because narrower notifications would change how the list updates and that is a separate decision.

@@ -19,17 +19,11 @@
 
 import com.evlerex.mobile.common.service.model.B2bIdentity
 
-class IdentityAdapter() : RecyclerView.Adapter<IdentityAdapter.ViewHolder>() {
+class IdentityAdapter(var context: Context? = null) :
+    RecyclerView.Adapter<IdentityAdapter.ViewHolder>() {
 
     private var mOnItemClickListener: OnItemClickListener? = null
     var identityList: ArrayList<B2bIdentity> = arrayListOf()
-
-    var context: Context? = null
-
-    constructor(context: Context) : this() {
-        this.context = context
-
-    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -40,21 +34,20 @@
     }
 
     /**
-     * Type 1 means selected and 0 unselected; because the layout is picked here, a change to
-     * isSelected shows only after the row is rebound.
+     * The view type decides which of the two layouts a row gets; because it is picked here, a
+     * change to isSelected shows only after the row is rebound.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (identityList[position].isSelected) 1 else 0
+        return if (identityList[position].isSelected) VIEW_TYPE_SELECTED else VIEW_TYPE_UNSELECTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = if (viewType == 1) {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.b2b_adapter_bg_selected, parent, false)
+        val layoutId = if (viewType == VIEW_TYPE_SELECTED) {
+            R.layout.b2b_adapter_bg_selected
         } else {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.b2b_adapter_bg_unselected, parent, false)
+            R.layout.b2b_adapter_bg_unselected
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         return ViewHolder(view)
     }
@@ -70,19 +63,32 @@
         // Entries whose comType is "GR" show a fixed personal label instead of a company name.
         holder.bgName.text = if (identity.comType == "GR") "个人" else identity.comNameZh
         holder.itemView.setOnClickListener {
-            // Tapping position 2 of four entries leaves isSelected true only at index 2; position
-            // is the one captured at bind time.
-            identityList.forEachIndexed { index, b2bIdentity ->
-                b2bIdentity.isSelected = index == position
-            }
-            notifyDataSetChanged()
+            // position is the one captured at bind time.
+            selectOnly(position)
             // The listener runs after the selection flags are updated, so it sees the new state.
             mOnItemClickListener?.onItemClick(holder.itemView, position)
         }
+    }
+
+    /**
+     * Makes the entry at [position] the only selected one and redraws every row, so that each
+     * gets the matching layout. Selecting position 2 of four entries leaves isSelected true only
+     * at index 2.
+     */
+    private fun selectOnly(position: Int) {
+        identityList.forEachIndexed { index, b2bIdentity ->
+            b2bIdentity.isSelected = index == position
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var bgName: TextView = view.findViewById(R.id.bgNameTextView)
         var bgCode: TextView = view.findViewById(R.id.bgCodeTextView)
     }
+
+    private companion object {
+        const val VIEW_TYPE_UNSELECTED = 0
+        const val VIEW_TYPE_SELECTED = 1
+    }
 }
